The reminder tests repeat the same Robolectric plumbing in several places. The alarm list is fetched three times, the receiver behind a pending intent is dug out in two different ways, and the notification manager is looked up inside one test. The time-zone swap also sits inside the hour assertion, which makes that method hard to follow. Worse, only the first test checks that each reminder is a daily wake-up alarm. The alarms rescheduled at 8:00, 12:00 and 20:00 are never checked for type or interval. The tests should read simply, and every start should check the same alarm properties.

The test class has two tests. Both start Home and then inspect what the shadow alarm manager recorded. The first test launches Home through the package's launch intent. It reads the scheduled alarms into a local list, checks that each one is RTC_WAKEUP with an interval of AlarmManager.INTERVAL_DAY, and fires each alarm. It then looks up the two posted notifications and checks that their content intents point at HomeActivity. The second test calls assertHoursAhead three times. That helper shifts the default time zone so that local time is exactly the requested hour, starts Home, restores the zone, and compares each alarm's trigger time with now plus a number of hours.

The same small operations are spelled out in several spots. shadowOf(alarms).getScheduledAlarms() appears once in the first test, once in the loop of assertHoursAhead, and once in its final size check. Finding which component a pending intent targets is written twice and not quite the same way. The notification check pulls the saved intent into a local `open` and then reads the class name off it. The alarm check chains shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() in one line. The NotificationManager is fetched inside the first test, while the AlarmManager is a field. shadowOf(notifications).getNotification(...) is written twice, once in the loop and once for the morning text.

assertHoursAhead also does two unrelated jobs. Most of its body is the zone arithmetic, the SimpleTimeZone construction and the try/finally that restores the zone. Only after that does it reach what its name promises, the comparison of trigger times. A reader has to get through the floorMod comments before finding the assertion. Moving the start into its own method makes the helper state what it checks. The start method would take the hour and return the `now` it measured.

There is also a gap, not just duplication. The RTC_WAKEUP and INTERVAL_DAY checks run only after the plain launch in the first test. The three starts in the second test each replace the alarms. That is what the final size check of 2 relies on. But nothing checks that the replacements keep the same type and interval. A rescheduling path that switched to a one-shot alarm, or to RTC without wake-up, would still pass on trigger times alone. Pulling the two assertions into one shared helper and calling it from both loops closes that gap without a second copy.

My plan is a handful of small private helpers next to assertHoursAhead. scheduledAlarms() wraps the shadow call. notification(int id) wraps the shadow notification lookup. targetOf(PendingIntent) returns the class name of the component the pending intent was built for. assertDailyWakeup(ScheduledAlarm) holds the two type and interval assertions. startHomeAt(int hour) holds the zone swap and returns `now`. The NotificationManager becomes a field right after `alarms`, built the same way from `app`. Field initializers run in order, so `app` is already set when it is used.

targetOf takes a PendingIntent and calls shadowOf on it, just as the current lines do with notification.contentIntent and alarm.operation. Naming PendingIntent in a signature needs the android.app.PendingIntent import. I keep targetOf and assertDailyWakeup static because they use no instance state. scheduledAlarms, notification and startHomeAt read the fields or call start and idle from AppTest, so they stay instance methods.

I considered folding the assertion loop into startHomeAt as well, or making assertHoursAhead loop over the hours itself. Either would hide the expected values. Right now the test method lists them side by side with the comment that explains them, which is the most readable part of the file. So the test method stays as it is, and only the body of assertHoursAhead shrinks. I also keep the local `scheduled` list in the first test. It is captured before any alarm fires, and the loop iterates that snapshot. Asking for a fresh list inside the loop could change what gets iterated once alarms start firing, so the snapshot stays.

The ordering inside startHomeAt has to match the current code exactly. The current method reads the default zone, then reads System.currentTimeMillis() into `now`, then sets the test zone. The expected triggers are computed from that `now`, so it must still be taken before start(HomeActivity.class). Returning it from startHomeAt keeps that. The finally block still restores the original zone even when the start throws, so a failing start cannot leak a shifted zone into later tests.

Here is the arithmetic for hour 8 with the clock at 15:30 UTC. floorMod(8h − 15.5h, 24h) is 16.5h. That is above 12h, so the zone offset becomes −7.5h. Home starts at local 8:00, the morning alarm is expected at now + 2h, and the evening one at now + 10h. That is unchanged. The difference is that each of those two alarms now also has to be RTC_WAKEUP with an INTERVAL_DAY interval. For hour 20 the offset is floorMod(20h − 15.5h, 24h) = 4.5h. That stays as it is, and the expected offsets are 14h and 22h, as before. The extra type and interval checks apply there too.

The notification half keeps its checks. The count of 2, the loop over ids 1 and 2 with the HomeActivity target, and the exact morning text on notification 1 stay the same. They just go through notification(id) and targetOf. If a content intent were null, the current code would fail with a NullPointerException inside shadowOf, and the helper fails the same way, so no failure mode is softened.

Some comments need attention. The header comment describes the second test as checking how many hours ahead each trigger lies. With the shared helper it also checks that each alarm is a daily wake-up alarm, so I extend that sentence. The zone comments, including the 15:30 UTC example, move with the code into startHomeAt unchanged, because the arithmetic they describe is unchanged. The doc comment on assertHoursAhead still says it starts Home at the hour and checks how far ahead each alarm is. That stays true, since it does both by delegation.

Nothing outside this class should depend on these private members, and I change no public name. The test methods keep their names. HomeActivity, MorningReceiver, start and idle are used exactly as before. The only behavioural difference is that the second test now asserts two more properties on every alarm after every start. That is a sharper check, and no existing check is loosened.

@@ -3,8 +3,8 @@
  * launcher would, then checks three things: the Firebase instance token is saved in the "FastSave"
  * preferences, two repeating RTC_WAKEUP alarms exist, and firing each alarm posts a notification
  * that opens Home. The second test starts Home at chosen local hours by swapping the default time
- * zone. For each alarm, it checks how many hours ahead the trigger lies, according to which
- * receiver the alarm targets.
+ * zone. For each alarm, it checks that it is still a daily RTC_WAKEUP alarm and how many hours
+ * ahead the trigger lies, according to which receiver the alarm targets.
  */
 package com.quaranor.simandcontactmanager.activity;
 
@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,6 +42,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    private final NotificationManager notifications =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Test
     public void firstStartSavesTheTokenAndSetsRemindersThatOpenTheApp() {
@@ -51,12 +54,10 @@
         assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(),
                 app.getSharedPreferences("FastSave", Context.MODE_PRIVATE).getString("fire_base_token", null));
 
-        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        List<ScheduledAlarm> scheduled = scheduledAlarms();
         assertEquals(2, scheduled.size());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (ScheduledAlarm alarm : scheduled) {
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            assertDailyWakeup(alarm);
             // Delivers the alarm's pending intent; `idle()` lets the receiver post its
             // notification before the next alarm fires.
             shadowOf(alarms).fireAlarm(alarm);
@@ -65,12 +66,10 @@
         assertEquals(2, shadowOf(notifications).size());
         // The two notifications are expected under ids 1 and 2, and each must open `HomeActivity`.
         for (int id = 1; id <= 2; id++) {
-            Notification notification = shadowOf(notifications).getNotification(id);
-            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(HomeActivity.class.getName(), targetOf(notification(id).contentIntent));
         }
         assertEquals("Good morning! Check your SIM and phone contacts.",
-                shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+                notification(1).extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** Each alarm is the first 10:00 / 18:00 from now: today before the hour, tomorrow after it. */
@@ -86,6 +85,25 @@
 
     /** Starts Home when the local time is exactly `hour`:00 and checks how far ahead each alarm is. */
     private void assertHoursAhead(int hour, long morningAhead, long eveningAhead) {
+        long now = startHomeAt(hour);
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            assertDailyWakeup(alarm);
+            String receiver = targetOf(alarm.operation);
+            // Alarms for `MorningReceiver` use `morningAhead`; any other receiver is taken to be
+            // the evening one.
+            long ahead = receiver.equals(MorningReceiver.class.getName()) ? morningAhead : eveningAhead;
+            assertEquals(receiver + " at " + hour, now + ahead * HOUR, alarm.triggerAtTime);
+        }
+        // Three starts in one test still leave two alarms, so each start must replace the earlier
+        // alarms rather than add to them.
+        assertEquals(2, scheduledAlarms().size());
+    }
+
+    /**
+     * Starts Home in a zone where the local time is exactly `hour`:00 and returns the moment,
+     * taken just before the start, from which the expected triggers are counted.
+     */
+    private long startHomeAt(int hour) {
         TimeZone zone = TimeZone.getDefault();
         long now = System.currentTimeMillis();
         // The zone offset that makes `now` exactly `hour`:00 local time. For example, with `now`
@@ -101,15 +119,27 @@
         } finally {
             TimeZone.setDefault(zone);
         }
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
-            // Alarms for `MorningReceiver` use `morningAhead`; any other receiver is taken to be
-            // the evening one.
-            long ahead = receiver.equals(MorningReceiver.class.getName()) ? morningAhead : eveningAhead;
-            assertEquals(receiver + " at " + hour, now + ahead * HOUR, alarm.triggerAtTime);
-        }
-        // Three starts in one test still leave two alarms, so each start must replace the earlier
-        // alarms rather than add to them.
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        return now;
+    }
+
+    /** The alarms scheduled so far, as the shadow alarm manager records them. */
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    /** The notification posted under `id`. */
+    private Notification notification(int id) {
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    /** Both reminders wake the device and repeat once a day, however often Home starts. */
+    private static void assertDailyWakeup(ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    /** The class name of the component that `intent` was created for. */
+    private static String targetOf(PendingIntent intent) {
+        return shadowOf(intent).getSavedIntent().getComponent().getClassName();
     }
 }
